When the profile refresh behind pay-with-miles fails, the search page stays stuck: the spinner keeps turning, the search button stays dimmed and the toggle stays on. Some screens would prefer to carry on with the miles balance already stored on the device. We want an opt-in choice that does this. With it, a failed refresh is handled like a successful one using the stored balance. Existing behaviour stays the default.

Today beginMilesLoading marks SearchManagement ready and dims the action button to 0.5 alpha. It shows the progress bar and the balance text, then passes a MilesCallback to refreshProfileWithCallback. Inside handleResult, only a true result hides the progress bar, sets the alpha back to 1.0 and runs refreshMiles, which redraws the stored balance and enforces minimumMiles. A false result does nothing, so the page keeps its loading look until the user unchecks the toggle. The caller then runs endMilesLoading. The balance the success path draws comes from the MILES preference anyway, so a value from an earlier refresh is usually still there to fall back on.

I want this to be a choice on the presenter rather than a change for everyone, because some flows may rely on the stuck state to signal that nothing was refreshed. A private boolean that defaults to false, plus a public setter, keeps every existing caller compiling and behaving exactly as now. Reading a new AppDataStore parameter is the other route the code suggests, but that adds a configuration key the backend would have to know about. A plain setter keeps the decision with the screen that owns the presenter.

The flag is copied into a final local when beginMilesLoading starts, and the local MilesCallback captures that copy. A flow therefore keeps the setting it began with, even if the setter is called while the refresh is outstanding. It also avoids adding another static accessor beside getSearchPageInterface and refreshMiles. The callback's condition becomes z or the captured flag, so the fallback runs exactly the success code: hide the spinner, restore alpha, then refreshMilesState. The comments in beginMilesLoading and on handleResult that say only success restores the button have to be reworded.

For an example, take minimumMiles of 5000 and a stored "7200", with the refresh failing. Under the present lines the spinner stays visible, the button stays at 0.5 and SearchManagement stays ready. With the option on, the spinner goes, the button returns to 1.0, 7200 is drawn and the toggle stays checked. With a stored "4200" and the option on, refreshMilesState finds the balance below the minimum. It calls endMilesLoading, which unchecks the toggle and clears ready, and the restriction toast appears. That is the same as a successful refresh returning 4200. With the option off, both cases behave exactly as today.

There is one edge case. An empty or non-numeric stored balance counts as zero in isBelowMinimumMiles, so with a positive minimum the fallback ends the flow with the restriction toast. That seems right when nothing is known. With a minimum of 0 the flow stays ready and draws the empty balance, the same as a successful refresh that stored nothing. Tests should pin down three cases: a failed result with the option off leaves alpha 0.5 and the spinner visible; with it on, the result matches a successful one for balances above and below the minimum; and toggling the setter during a pending refresh does not change that flow's outcome.

@@ -37,6 +37,12 @@
      * by this instance.
      */
     private final int minimumMiles;
+    /**
+     * When true, a failed profile refresh ends the loading state the same way a successful one
+     * does and falls back to the balance already stored in preferences. Off by default, so a
+     * failure keeps the loading state as before.
+     */
+    private boolean useStoredMilesOnRefreshFailure;
 
     public RedeemMilesPresenter(Context context, TripDetailsView searchPageInterface) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -120,27 +126,39 @@
         ToastUtils.makeToast(this.context, s).show();
     }
 
+    /**
+     * Chooses whether a failed profile refresh falls back to the stored balance. The value is read
+     * when beginMilesLoading starts, so a flow already in progress keeps the choice it began with.
+     */
+    public final void setUseStoredMilesOnRefreshFailure(boolean useStoredMiles) {
+        this.useStoredMilesOnRefreshFailure = useStoredMiles;
+    }
+
     public final void beginMilesLoading() {
         SearchManagement.INSTANCE.setReady(true);
         TripDetailsView tripDetailsView = this.searchPageInterface;
-        // The action button is dimmed to half alpha while the profile refresh is outstanding. Only
-        // the success path of the callback restores it to 1.0.
+        // The action button is dimmed to half alpha while the profile refresh is outstanding. The
+        // success path of the callback restores it to 1.0, and so does a failure when the stored
+        // balance fallback is on.
         tripDetailsView.getActionButton().setAlpha(0.5f);
+        final boolean fallBackToStoredMiles = this.useStoredMilesOnRefreshFailure;
         MilesFieldSelector milesFieldSelector = tripDetailsView.getMilesFieldSelector();
         milesFieldSelector.getMilesFieldSelectorProgressBar().setVisibility(View.VISIBLE);
         milesFieldSelector.getFieldSelectorText().setVisibility(View.VISIBLE);
-        // Called with the outcome of the profile refresh; on success the loading state ends and the miles are re-checked.
+        // Called with the outcome of the profile refresh; on success, or on failure with the
+        // fallback on, the loading state ends and the miles are re-checked.
         final class MilesCallback extends Lambda implements Function1 {
             MilesCallback() {
                 super(1);
             }
 
             /**
-             * A false result leaves the progress bar visible, the button dimmed and
-             * SearchManagement still ready.
+             * A false result without the fallback leaves the progress bar visible, the button
+             * dimmed and SearchManagement still ready. With the fallback, it is handled like a
+             * success and the balance already stored in preferences is used.
              */
             public final void handleResult(boolean z) {
-                if (z) {
+                if (z || fallBackToStoredMiles) {
                     RedeemMilesPresenter.getSearchPageInterface(RedeemMilesPresenter.this).getMilesFieldSelector().getMilesFieldSelectorProgressBar().setVisibility(View.GONE);
                     RedeemMilesPresenter.getSearchPageInterface(RedeemMilesPresenter.this).getActionButton().setAlpha(1.0f);
                     RedeemMilesPresenter.refreshMiles(RedeemMilesPresenter.this);
